The code-lock panel shown at the end of a rental puts every character of the lock code on a single line. When the code is too long for the screen, or the user has a large font size, the last cells are squeezed or get no width at all. The user then sees an incomplete code and cannot lock the vehicle. Please let a code that does not fit continue on further lines, split into lines of similar length so that it stays easy to read. A code that fits on one line today must look exactly as it does now.

The code-lock layout draws the code as a Row with one Text per character. Each Text has its own background and padding, and a Spacer of symbolSpacing sits between neighbours. The Row fills the width but starts 72.dp in from the edge, so the cells have noticeably less room than the panel itself. Apart from the check that skips the gap after the last cell, nothing in that block looks at the length of the code or at the width that is left.

The trouble comes from how Row measures children without a weight. It measures them in order and offers each one only the width that its predecessors have not used. While there is room, every cell gets its natural size. Once the room runs out, the next cell is measured against whatever remains, and any cell after that is offered zero. Row never moves a child to a second line, so the end of the code is what suffers.

A concrete case makes this clear. I take a density of 1, a panel 360 pixels wide, cells 40 pixels wide and a symbolSpacing of 8 pixels. The last two values are assumptions, because the real ones depend on the design system and the font. After the start padding of 72, 288 pixels remain. The code "4821" needs four cells and three gaps, which is 160 plus 24, or 184 pixels, and it fits comfortably.

With "48213907" the cells need 320 pixels and the seven gaps need 56, so the total is 376 pixels. Under the present Row the first six cells and the gaps after them use exactly 288 pixels. The cells for "0" and "7" are then offered no width, so the user reads "482139" and has no hint that two characters are missing. For an instruction whose whole purpose is to convey the code, silently losing its end is the worst way to fail.

Long codes are not the only trigger. Each cell has 28.dp of horizontal padding plus the width of its glyph, and the glyph grows with the user's font scale. A code that fits at the default scale can therefore overflow on a narrow phone with large text. That rules out a fixed number of characters per line, because any constant I chose would be wrong on some screen. The decision has to be made from measured widths.

The obvious ready-made tool is FlowRow from the foundation layout package. Whether it exists, and whether it needs an experimental opt-in, depends on the Compose version that this project uses, which I would have to check. It also fills each line greedily, so in my example it would give a line of six characters followed by a line of two. Horizontal scrolling would keep the cells intact, but it would hide part of the code behind a gesture that nobody expects here. A small custom Layout is stable API and gives me control over the split.

So I move the cells into a private composable, codeCells, which keeps the same fillMaxWidth and 72.dp start padding. Its content is one codeCell per character, and codeCell carries over the existing Text with its background, padding, style and alignment unchanged. In the measure block every cell is measured with the minimum constraints relaxed to zero. This matters because fillMaxWidth passes down a minimum width equal to the maximum, and without relaxing it each cell would stretch to the full line.

The split itself goes into a plain function, codeCellsPerLine, which takes the cell widths, the gap and the available width. It first adds up the real widths and gaps and returns the full cell count if everything fits on one line. Doing this check first is what protects short codes. If I only estimated from the widest cell, a code of mostly narrow characters that fits today could be wrapped for no reason.

When the code does not fit, the function works out how many cells of the widest size fit on a line, derives the number of lines from that, and divides the cells evenly, rounding up. For "48213907" that is 296 divided by 48, so six cells fit and two lines are needed, which gives four cells per line. The user reads "4821" above "3907". Seven characters under the same widths become four and three. Using the widest cell is slightly conservative, but it guarantees that no line overflows, whichever characters end up on it.

For a code that fits, the positions stay as they are. The gap is symbolSpacing converted with roundToPx, which should be the same rounding that the width modifier applies to the Spacer, and there is still no gap after the last cell. I place cells with placeRelative, because a Row with Arrangement.Start mirrors its children in a right-to-left layout and plain place would not. The vertical gap between lines also uses symbolSpacing, so a wrapped code reads as one block and no new design value is needed.

Two edge cases need care. An empty code renders no cells today, and the Row has no height. The new measure block returns early with the minimum size in that case, because otherwise the split would pass zero to chunked, which throws. The other case is a width so small that not even one cell fits. Cells are measured within the maximum width, so the count should never drop below one in practice, but codeCellsPerLine still clamps it to one so that it can never divide by zero.

If the width is unbounded, the maximum is a very large integer. The single-line check succeeds and the function returns before it adds the gap to that maximum, so there is no overflow. Wrapping does make the panel taller than before when it happens. Whether the surrounding screen can scroll or has spare height still has to be checked, but a taller panel with the whole code is clearly better than a panel that drops characters.

Some comments have to follow the change. The file header says that the code is shown one character per cell, which stays true, but it should now mention that the cells wrap. The description of codeLockContent speaks of a code row, and the remark about codeSpacing does too, so I reword both. The explanations of the per-character cells and of the empty code move along with the code that they describe.

I make codeCellsPerLine internal so that a plain unit test can call it without a Compose rule. Such a test should pin four widths of 40 with a gap of 8 and a maximum of 288 to a result of 4, seven and eight of the same widths to 4, and a total exactly equal to the maximum to the full count. It should also cover narrow cells beside one wide cell that still fit together on one line. A UI test at a fixed width could then check that every character of an eight-character code is displayed with a non-zero width, and that an empty code adds no height.

@@ -3,9 +3,10 @@
  * type and, for some layouts, from the transport type. rentEndTypeContent hands off to one private
  * composable per RentEndType. Each of these builds a full-width, top-aligned, centred Column of
  * icon-and-text rows made by descriptionBlock, with design-system spacers between them. The
- * code-lock layout also shows its code one character per cell. The electronic and bike layouts end
- * with an open-lock button that passes taps to the caller's onOpenLockClicked. Nothing here holds
- * state; every value comes from parameters, string resources or DesignSystem.
+ * code-lock layout also shows its code one character per cell, and wraps the cells onto further
+ * lines when they do not fit the width. The electronic and bike layouts end with an open-lock
+ * button that passes taps to the caller's onOpenLockClicked. Nothing here holds state; every value
+ * comes from parameters, string resources or DesignSystem.
  */
 package rentend
 
@@ -24,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.DrawableIds
@@ -130,7 +134,8 @@
 
 /**
  * Has the same title and lock instruction as electronicContent, but replaces the button with the
- * code row and a footer row. The footer icon comes from DrawableIds instead of DesignSystem icons.
+ * code, laid out by codeCells, and a footer row. The footer icon comes from DrawableIds instead of
+ * DesignSystem icons.
  */
 @Composable
 private fun codeLockContent(
@@ -152,40 +157,11 @@
         stringResource(ResourceIds.lockDescription)
     )
 
-    // codeSpacing instead of blockSpacing sets the gap above the code row apart from the gaps
-    // between description blocks.
+    // codeSpacing instead of blockSpacing sets the gap above the code apart from the gaps between
+    // description blocks. Both spacers around the code keep their height when the code is empty.
     Spacer(Modifier.height(DesignSystem.shapes.medium.codeSpacing))
 
-    // One cell per code symbol, separated by a gap
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 72.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Each character becomes its own padded, backgrounded cell. For example, code "4821" gives
-        // four cells and three spacers. An empty code renders no cells, but the spacers around the
-        // Row still take up their height.
-        code.forEachIndexed { index, symbol ->
-            Text(
-                text = symbol.toString(),
-                modifier = Modifier.background(
-                    color = DesignSystem.colors.colorless.background,
-                    shape = DesignSystem.elevations.small.shape
-                ).padding(
-                    horizontal = 14.dp,
-                    vertical = DesignSystem.shapes.medium.symbolPadding
-                ),
-                style = DesignSystem.typography.code,
-                textAlign = TextAlign.Center
-            )
-
-            // The check skips the gap after the final cell so the row has no trailing space. With
-            // an empty code, lastIndex is -1 and this line never runs.
-            if (index != code.lastIndex) {
-                Spacer(Modifier.width(DesignSystem.shapes.medium.symbolSpacing))
-            }
-        }
-    }
+    codeCells(code)
 
     Spacer(Modifier.height(DesignSystem.shapes.medium.blockSpacing))
 
@@ -194,6 +170,73 @@
         stringResource(ResourceIds.codeLockFooter)
     )
 }
+
+/**
+ * Lays out one cell per code symbol, on a single line when the code fits and on several lines of
+ * similar length when it does not. For example, code "4821" gives four cells with three gaps
+ * between them. symbolSpacing is the gap both between cells and between lines.
+ */
+@Composable
+private fun codeCells(
+    code: String
+) {
+    val symbolSpacing = DesignSystem.shapes.medium.symbolSpacing
+
+    Layout(
+        content = {
+            code.forEach { symbol -> codeCell(symbol) }
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 72.dp)
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the single cells.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+
+        // An empty code has no cells to split into lines.
+        if (cells.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = symbolSpacing.roundToPx()
+        val lines = cells.chunked(
+            codeCellsPerLine(cells.map { it.width }, spacing, constraints.maxWidth)
+        )
+        val lineHeight = cells.maxOf { it.height }
+        val width = lines.maxOf { line -> line.sumOf { it.width } + spacing * (line.size - 1) }
+        val height = lineHeight * lines.size + spacing * (lines.size - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            lines.forEachIndexed { lineIndex, line ->
+                val y = lineIndex * (lineHeight + spacing)
+                var x = 0
+                line.forEach { cell ->
+                    // placeRelative mirrors the line in right-to-left layouts, as a Row would.
+                    cell.placeRelative(x, y)
+                    x += cell.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One padded, backgrounded cell that shows a single symbol of the lock code.
+ */
+@Composable
+private fun codeCell(
+    symbol: Char
+) = Text(
+    text = symbol.toString(),
+    modifier = Modifier.background(
+        color = DesignSystem.colors.colorless.background,
+        shape = DesignSystem.elevations.small.shape
+    ).padding(
+        horizontal = 14.dp,
+        vertical = DesignSystem.shapes.medium.symbolPadding
+    ),
+    style = DesignSystem.typography.code,
+    textAlign = TextAlign.Center
+)
 
 /**
  * Has the same texts as the code-lock layout but ends with the open-lock button instead of a code.
@@ -316,6 +359,31 @@
             TransportType.EBike, TransportType.Bike, TransportType.NA -> stringResource(ResourceIds.bikeTwoInOneDescription)
         }
     )
+}
+
+/**
+ * Returns how many code cells go on each line; only the last line may hold fewer. All cells stay
+ * on one line if their real widths fit. Otherwise the widest cell decides how many lines are
+ * needed, and the cells are spread evenly over them, so eight cells become 4 + 4, not 6 + 2.
+ */
+internal fun codeCellsPerLine(
+    cellWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int
+): Int {
+    val cellCount = cellWidths.size
+    val singleLineWidth = cellWidths.sum() + spacing * (cellCount - 1)
+    if (singleLineWidth <= maxWidth) {
+        return cellCount
+    }
+
+    // A line of n cells has n - 1 gaps, so one extra gap is added to the width before dividing.
+    val widestCell = cellWidths.maxOf { it }
+    val fittingCells = ((maxWidth + spacing) / (widestCell + spacing)).coerceAtLeast(1)
+
+    // Both divisions round up.
+    val lineCount = (cellCount + fittingCells - 1) / fittingCells
+    return (cellCount + lineCount - 1) / lineCount
 }
 
 /**
